The ad-switch manager holds its observers by weak reference but never lets go of the empty references once an observer is collected. Only clearObservers removes them, so views that register and are later thrown away leave dead entries behind for the life of the process. Worse, an observer cannot safely unregister itself from inside update: the walk either throws or silently skips the next observer. Collected entries should be cleaned up as a matter of course, and registering or unregistering during a notification should be safe. A caller should also be able to trigger a cleanup and see how many observers are still live.

The manager keeps a plain ArrayList of WeakReference<StarSwitchObserver>. The field comment states the current contract: entries whose referents have been collected stay in the list, notifyObservers skips them, and only clearObservers removes them. The weak references keep the manager from pinning activities and views in memory. They do nothing about the bookkeeping, though. Every registration that outlives its observer leaves an empty WeakReference behind, and notifyObservers walks over all of them every time, while addObserver and removeObserver walk over them until they find a match.

This matters in practice. Some callers register themselves, a menu view among them, and nothing suggests each of them pairs that with a removal. A view recreated ten times over a session can leave ten dead references in the list. The list only grows, because nothing short of clearObservers shrinks it, and clearObservers also drops the live observers, so it is no tool for routine cleanup.

The second weakness is in notifyObservers. It is a for-each over the ArrayList and calls update on each live observer inside that loop. If an observer's update calls removeObserver on itself, which is a natural reaction for a one-shot listener, the list is modified mid-iteration. ArrayList's iterator then behaves differently depending on where the removed entry sits. Take [A, C], where A removes itself. After the removal the size is 1 and the cursor is 1, so hasNext returns false, the loop ends quietly, and C never gets its update. Take [A, C, D] with the same action. The size becomes 2 while the cursor is 1, hasNext is true, and next() detects the modCount change and throws ConcurrentModificationException out of notifyObservers and into whoever called it, which is the fetcher or the open-screen code. An observer that calls addObserver from update hits the same problem. Neither outcome is acceptable, and which one happens depends on registration order.

removeObserver is careful in a narrow way. Its comment explains that the break right after observers.remove(observer) is what keeps the for-each from throwing. The cost is that it can only ever remove the one matching entry, and it cannot clean up anything else on the way.

What I want is a registry that tidies itself as it is used. Any time the list is walked, dead references get dropped. Notification works from a stable snapshot of live observers, so update may freely add or remove observers. I also want to offer two small public entry points: pruneObservers, for callers that want to force a cleanup, and getObserverCount, which reports how many registered observers are still alive. The count is useful for checking that a screen really unregistered itself. The nearest alternative the code suggests is to keep the current loops and just document harder that callers must remove their observers. That already fails in practice, and it still leaves the self-removal crash. Another option is switching to a CopyOnWriteArrayList. That fixes iteration but still never drops collected references, and it changes the field's type for little gain.

The mechanics are all iterator-based. I will add java.util.Iterator to the imports. addObserver walks with an explicit Iterator, removes entries whose get() returns null, and still returns early when it finds the same instance by identity, so the duplicate rule stays exactly as it is. Returning early leaves any dead entries after the match in place, but the next full walk catches them. removeObserver walks the whole list with an iterator and removes both the matching entry and every collected one. Iterator.remove is the sanctioned way to modify during a walk, so the break and its comment no longer apply, and I will replace that comment with one that explains the new walk. Since addObserver never stores the same instance twice, scanning past the match removes no second live entry.

A private helper, collectLiveObservers, does the shared work. It iterates the list, removes null referents through the iterator, and copies every live observer into a fresh ArrayList, which it returns. The copy holds strong references only for the length of the call. notifyObservers takes that snapshot and then calls update on each element outside any iteration over observers, which makes add and remove from inside update safe. pruneObservers simply calls the helper and ignores the result. getObserverCount returns the size of the snapshot.

The snapshot introduces a semantic choice I should make explicit. An observer added during notifyObservers is not updated in that same pass. An observer removed during the pass is still updated if the loop has not reached it yet, because it is already in the copy. I think that is the least surprising behaviour: everyone registered when the notification started hears about it exactly once. I will write this into a Javadoc on notifyObservers so nobody has to rediscover it. Checking membership before each update would avoid calling a just-removed observer, but it adds a quadratic scan to guard a case that is rarely wrong to deliver.

Walking the two examples through the new lines: with [A, C] where A removes itself, the snapshot is [A, C], A's update removes A from observers, and the loop goes on over the snapshot and calls C.update. C is no longer skipped. With [A, C, D] the same happens: A, C and D are all updated, nothing throws, and afterwards observers holds [C, D]. For the leaking case, take a list of ten collected references plus one live observer L. Under the current lines getObserverCount does not exist, the list keeps all eleven entries, and each notify walks eleven. Under the new lines the first notifyObservers, addObserver or removeObserver drops the ten dead ones, observers then holds only L, and getObserverCount returns 1.

Thread safety is not something I am changing. The list was never synchronized. If notifyObservers is called off the main thread while a view registers on the main thread, that was a race before and remains one. The snapshot narrows the window but does not close it. Fixing that properly means choosing a threading policy for the observers, which is a separate decision, and I will not slip it in here. clearObservers keeps its meaning of dropping everything, live or not.

The field comment on observers becomes false and has to be rewritten. Collected entries are now dropped whenever addObserver, removeObserver or notifyObservers walks the list, or when pruneObservers is called, and clearObservers still empties it entirely. The note on addObserver, which tells callers to remove or clear their observers because only weak references are kept, is still good advice, since pruning depends on garbage collection timing. I will add a line there saying that collected entries are dropped during the duplicate scan.

Existing callers see no signature change. addObserver, removeObserver, notifyObservers and clearObservers keep their names and parameters. The browser activity and the menu view still register the same way, and the fetcher and the open screen still call notifyObservers with no arguments. The switch bean side of the class is untouched: loading from cache, getSwitchBean, loadBeanFromCache and saveSwitchBean keep their current behaviour, and the stored JSON under the same key does not change.

A test should pin down four things. Adding the same observer twice gives a count of 1. An observer that removes itself inside update does not stop later observers from being updated, and does not throw, with three or more registered. An observer added inside update is not called during that pass but is called on the next. After dropping the only strong reference to an observer and forcing collection, which in a test is usually approximated by a cleared WeakReference, getObserverCount returns 0 and the backing list has shrunk accordingly.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +29,9 @@
     private static final String SWITCH_CACHE_KEY = "star_switch";
 
     /**
-     * Entries whose referents have been collected stay in the list; notifyObservers skips them,
-     * and only clearObservers removes them.
+     * Entries whose referents have been collected are dropped whenever addObserver,
+     * removeObserver or notifyObservers walks the list, or on demand through pruneObservers;
+     * clearObservers still removes every entry, live or not.
      */
     private final List<WeakReference<StarSwitchObserver>> observers = new ArrayList<>();
 
@@ -80,6 +82,7 @@
 
     /** 注意不用的时候要移除或者清除
      *  这里只是保存弱引用
+     *  Entries whose observers have been collected are dropped during the duplicate scan.
      * @param o
      */
     public void addObserver(StarSwitchObserver o) {
@@ -88,8 +91,12 @@
         }
 
         // Duplicates are found by identity, so adding the same observer twice keeps one entry.
-        for (WeakReference<StarSwitchObserver> observer: observers) {
-            if (observer.get() == o) {
+        Iterator<WeakReference<StarSwitchObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            StarSwitchObserver existing = iterator.next().get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == o) {
                 return;
             }
         }
@@ -101,12 +108,13 @@
         if (o == null) {
             return;
         }
-        for (WeakReference<StarSwitchObserver> observer: observers) {
-            if (observer.get() == o) {
-                // The break right after removing is required: continuing the for-each over a list
-                // just modified would throw ConcurrentModificationException.
-                observers.remove(observer);
-                break;
+        Iterator<WeakReference<StarSwitchObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            StarSwitchObserver existing = iterator.next().get();
+            // Removing through the iterator keeps the walk valid, so the whole list is scanned and
+            // collected entries are dropped along with the matching one.
+            if (existing == null || existing == o) {
+                iterator.remove();
             }
         }
     }
@@ -119,12 +127,16 @@
         return PreferenceUtils.getString(CompatBrowser.getApplication(), SWITCH_CACHE_KEY, "");
     }
 
+    /**
+     * Collected entries are dropped first and the live observers are copied, so an observer may
+     * add or remove observers from inside update without breaking the walk. Observers added during
+     * the call are not updated until the next notification; one removed during the call is still
+     * updated if it had not been reached yet.
+     */
     public void notifyObservers() {
-        for (WeakReference<StarSwitchObserver> ref: observers){
-            StarSwitchObserver observer = ref.get();
-            if (observer != null) {
-                observer.update();
-            }
+        List<StarSwitchObserver> alive = collectLiveObservers();
+        for (StarSwitchObserver observer : alive) {
+            observer.update();
         }
     }
 
@@ -147,6 +159,40 @@
 
     public void clearObservers(){
         observers.clear();
+    }
+
+    /**
+     * Drops entries whose observers have been collected. This already happens as part of
+     * addObserver, removeObserver and notifyObservers; callers that register many short-lived
+     * observers can also call it directly.
+     */
+    public void pruneObservers() {
+        collectLiveObservers();
+    }
+
+    /**
+     * Number of registered observers that are still alive; collected entries are dropped first.
+     */
+    public int getObserverCount() {
+        return collectLiveObservers().size();
+    }
+
+    /**
+     * Removes collected entries from observers and returns a new list holding the live ones, in
+     * registration order.
+     */
+    private List<StarSwitchObserver> collectLiveObservers() {
+        List<StarSwitchObserver> alive = new ArrayList<>(observers.size());
+        Iterator<WeakReference<StarSwitchObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            StarSwitchObserver observer = iterator.next().get();
+            if (observer == null) {
+                iterator.remove();
+            } else {
+                alive.add(observer);
+            }
+        }
+        return alive;
     }
 
     public void saveSwitchBean(final StarSwitchBean bean) {
